The "my courses" list always shows every `appMyCourse` entry, including courses that have been taken down. Those rows appear with a "已下架" label but still take up space and can still be tapped, so a user has to scroll past courses they can no longer watch. Screens using this list should be able to hide off-shelf courses instead of labelling them, and switch that on or off at any time without reloading the data. The current labelled behaviour must stay the default. The service-023 video list is not affected.

The adapter backs one `ListView` with one of two lists, chosen by `type`. In `qita` mode it reads `listBeans`. In `getView` it sets the "已下架" label on every row whose `getStates()` is not 3 and clears the text for state-3 rows. Nothing removes an off-shelf row. It is always counted by `getCount`, bound by `getView` and given a click listener that forwards to `onItemClick`. The only way to leave those rows out today is for the activity to filter the list before calling `setListBeans`. Turning that on and off would then need a fresh call each time, and the activity would have to keep the unfiltered list itself.

I want the adapter to own this. It gets a boolean option that is off by default, plus a public setter so the host can toggle it. `listBeans` is what `getCount`, `getItem` and `getView` already read, so the simplest approach is to keep the list as received in a separate field, `allListBeans`, and make `listBeans` the list that is actually shown. With the option off, `listBeans` is the very list the caller passed, which is exactly today's behaviour. With it on, `listBeans` is a new `ArrayList` holding only the entries whose `getStates()` is 3, the same test the label code uses. The three read paths stay untouched.

I am choosing this over a check inside `getView` because a `BaseAdapter` cannot skip a row there. The count and the positions have to agree with the rows that are drawn, so the filtering has to happen before `getCount` sees the list. Filtering once in the setters is cheaper than recomputing on every `getCount` call and keeps the three methods consistent.

`setListBeans` stores the incoming list in `allListBeans` and assigns `listBeans` through the filter helper. `setMineCourseList` already replaces `listBeans` with an empty list, and it now clears `allListBeans` too. Otherwise a later toggle of the option would bring back the old `appMyCourse` data while the adapter is in `mine` mode. The toggle setter returns early if the value does not change. When it does change, it recomputes `listBeans` from `allListBeans`, and it calls `notifyDataSetChanged` only in `qita` mode, since the shown list is unaffected in `mine` mode. Before any data arrives, `allListBeans` is null. The helper passes null through unchanged, so `getCount` still returns 0 through its existing null check.

Here is an example. Suppose `setListBeans` receives three courses with states 3, 2 and 3. Today, and with the option off, `getCount` returns 3 and the middle row shows "已下架". With the option on, `getCount` returns 2, the rows are the first and third courses, and both have an empty label. Turning the option back off restores all three rows without another call to `setListBeans`. In `mine` mode the option changes nothing, because `getCount` reads `mineCourseList`.

There are two consequences worth stating. First, while the option is on, the `position` passed to `onItemClick` is the row's position in the shown list, not in the list the caller supplied. The activity should rely on the `resultsBean` it receives rather than indexing its own list. Second, when filtering is active the adapter holds a copy, so if a caller mutated its own list and called `notifyDataSetChanged` directly, that change would not show until the next `setListBeans`. As far as I know, the activity always hands over a fresh list through the setter. The comparison `getStates() == 3` behaves the same whether the getter returns a primitive or a boxed value, just as the existing `!= 3` does. The class comment should mention the option, because it currently describes the setters as the only things that decide what is shown.

A test should cover several cases: the default path returns the caller's own list with every row counted; enabling the option drops exactly the entries whose state is not 3 and keeps their relative order; disabling it restores the full list; setting the same value twice does not trigger a refresh; and calling `setMineCourseList` and then toggling the option leaves `getCount` reading only the service-023 list.

@@ -2,7 +2,8 @@
  * Backs one `ListView` with either of two course lists: the `appMyCourse` items or the service-023
  * video list. The `type` flag records which list is active. Each setter switches `type`, swaps in
  * its own list, empties the other and refreshes the view, so the count, items and row binding all
- * read the same list. Rows reuse a `ViewHolder` stored in the view tag. Taps are forwarded to an
+ * read the same list. In `qita` mode, off-shelf courses can optionally be hidden instead of being
+ * shown with the "已下架" label. Rows reuse a `ViewHolder` stored in the view tag. Taps are forwarded to an
  * `OnItemMineCourseListener`, with a different callback for each list kind.
  */
 package com.telnelio.bnyc.bnycaitianbao.video.course;
@@ -36,7 +37,19 @@
      * returns 0.
      */
     int type = 0;
+    /**
+     * The rows actually shown in `qita` mode. It is `allListBeans` itself unless off-shelf courses
+     * are hidden, in which case it is a filtered copy.
+     */
     List<AppMyCourseBean.DataBean.ListBean> listBeans;
+    /**
+     * The `appMyCourse` list as last passed to `setListBeans`, kept so the filter can be toggled.
+     */
+    List<AppMyCourseBean.DataBean.ListBean> allListBeans;
+    /**
+     * Off by default, so rows whose `states` is not 3 are shown with the "已下架" label.
+     */
+    boolean hideOffShelf = false;
     List<Service_023Response.BodyBean.BaseSchoolVideoListsBean> mineCourseList;
     OnItemMineCourseListener onItemMineCourseListener;
 
@@ -46,7 +59,8 @@
 
     public void setListBeans(List<AppMyCourseBean.DataBean.ListBean> listBeans) {
         type = qita;
-        this.listBeans = listBeans;
+        this.allListBeans = listBeans;
+        this.listBeans = filterOffShelf(listBeans);
         // The other list is replaced with an empty one rather than null, so only the list just set
         // is ever shown.
         mineCourseList = new ArrayList<>();
@@ -56,6 +70,7 @@
     public void setMineCourseList(List<Service_023Response.BodyBean.BaseSchoolVideoListsBean> mineCourseList) {
         type = mine;
         this.mineCourseList = mineCourseList;
+        allListBeans = new ArrayList<>();
         listBeans = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -179,6 +194,35 @@
     }
 
     /**
+     * When enabled, `appMyCourse` rows whose `states` is not 3 are left out of the list instead of
+     * being shown with the "已下架" label. The full list is kept, so switching back shows them
+     * again. Positions passed to `onItemClick` are positions in the shown list.
+     */
+    public void setHideOffShelf(boolean hideOffShelf) {
+        if (this.hideOffShelf == hideOffShelf) {
+            return;
+        }
+        this.hideOffShelf = hideOffShelf;
+        listBeans = filterOffShelf(allListBeans);
+        if (type == qita) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<AppMyCourseBean.DataBean.ListBean> filterOffShelf(List<AppMyCourseBean.DataBean.ListBean> source) {
+        if (!hideOffShelf || source == null) {
+            return source;
+        }
+        List<AppMyCourseBean.DataBean.ListBean> shown = new ArrayList<>();
+        for (AppMyCourseBean.DataBean.ListBean bean : source) {
+            if (bean.getStates() == 3) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Two callbacks, one per list type. `onItemClick` is fired in `qita` mode and `onItemClick2`
      * in `mine` mode.
      */
